The percentage form of min_supp is barely validated. Any text that Java reads as a double is accepted in front of the '%', so "150%", "NaN%", "Infinity%", "1e2%" or "20f%" are all taken as a support and handed on to the Database settings. A percentage above 100 or a non-number cannot be a meaningful minimum support. Such input should be rejected at parse time with the existing "incorrect min_supp" error (code 152) and a short message naming the bad value. The help text should also state the allowed range.

When the second positional argument ends with '%', processArguments strips the sign, swaps a comma for a dot and calls Double.valueOf. The only guard is the catch of NumberFormatException, which ends the program with code 152. Double.valueOf is far more permissive than a command line support value needs to be. It accepts "NaN" and "Infinity", exponent notation, hexadecimal floats, a trailing 'd' or 'f' type suffix, a leading sign and surrounding whitespace. Nothing checks the resulting value either. So "150%" stores 150.0 in minSuppPercent, "NaN%" stores NaN, and "20f%" silently stores 20.0.

The integer branch is stricter by comparison. Integer.valueOf rejects suffixes, exponents and spaces, and a zero or negative integer is raised to 1. Only the percent branch lets nonsense through. Whatever turns the percentage into an absolute support later probably assumes a value between 0 and 100, and NaN would poison every comparison made with it.

I want the text in front of the '%' to be a plain decimal number. That means digits only, with at most one '.' or ',' as the decimal separator, and at least one digit somewhere. The parsed value must not exceed 100. I do this with a small private helper next to parseOption. It walks the characters, counts digits and separators, and only then parses the string and compares it against 100.0. Because the digit rule already excludes a '-' sign, negative values are rejected by construction, and the only lower bound left is 0. I keep "0%" accepted. The integer path maps 0 to a usable support rather than failing, and I do not want to turn a currently working zero percentage into an error without a reason visible here.

I considered checking Double.isNaN and Double.isInfinite after the existing Double.valueOf call instead. That would catch "NaN%" and "Infinity%", but "20f%" and "1e2%" would still pass, and those are just as unlikely to be what a user meant. A character check matches the documented format better: "a) integer or b) double followed by '%'", with examples 2, 20% and 1.75%. It also keeps the comma support that the existing replace(',', '.') provides.

For the failure path I follow the style already used in parseOption. The program prints an "Error: ..." line to System.err that includes the offending value, then calls ErrorReporter.exitWithError(152), which is the code the catch block already uses for an incorrect min_supp. exitWithError does not return, so the Double.valueOf that follows runs only for accepted input. Inside the helper, Double.valueOf can no longer throw, because the string is known to be digits plus one optional separator with at least one digit. ".5" and "5." are both valid for Double.valueOf. A very long digit string parses to a huge number or Infinity and fails the comparison with 100.

Two other spots need to agree with the new rule. The help text describing min_supp gets a line saying the percentage must lie between 0 and 100. The comment inside the try block currently documents only the "20%" and "1,75%" cases, so it gets a sentence about what is now rejected.

Some examples. "1,75%" gives 1.75 today and still does. "100%" gives 100.0 and still passes. "150%" gives 150.0 today and now ends with code 152 and the message "Error: min_supp in percent must be a number between 0 and 100: 150%". "NaN%" stores NaN today and now ends the same way. " 20%" is accepted today because Double.valueOf trims whitespace. It is now rejected, which matches how the integer branch treats " 20". "%" alone and "20%%" already fail with 152 through the catch block, and they still fail with 152, now through the explicit check.

A test should pin down several cases. Accepted: "20%", "1.75%", "1,75%", "0%", "100%", ".5%". Rejected with 152: "100.01%", "150%", "NaN%", "Infinity%", "1e2%", "20f%", "1.2.3%", "1,2.3%", ".%"; "-5%" never reaches here, since it starts with '-', and ends with code 151 as an unknown option instead. Integer inputs should keep exactly their current behaviour.

@@ -92,6 +92,7 @@
             help.append("   database                        database file\n");
             help.append("   min_supp                        minimum support, a) integer or b) double followed by '%'\n");
             help.append("                                      example: 2 or 20% or 1.75%\n");
+            help.append("                                      a percentage must lie between 0 and 100\n");
             help.append("   alg                             the algorithm to use for itemset extraction\n");
             System.out.println(help);
             // Help and version both exit with status -1; only --update exits with 0.
@@ -165,11 +166,17 @@
             // get minsupp (it could be an integer 20 or double value followed by a '%' (10% for instance)
             String str = argList.get(1);
             // "20%" gives 20.0, and a comma separator is accepted: "1,75%" gives 1.75. minSupp
-            // keeps its default of 1 in this case.
+            // keeps its default of 1 in this case. Only digits with at most one separator and a
+            // value up to 100 are accepted, so "150%", "NaN%" or "20f%" end with code 152.
             if ( str.endsWith("%") ) // is double number
             {
                 // remove the '%'
                 str = str.substring(0, str.length()-1);
+                if (!isValidPercent(str))
+                {
+                    System.err.println("Error: min_supp in percent must be a number between 0 and 100: " + str + "%");
+                    ErrorReporter.exitWithError(152); // incorrect min_supp
+                }
                 // store as a double number
                 minSuppPercent = Double.valueOf(str.replace(',', '.'));
             }
@@ -390,6 +397,33 @@
 
 
 
+    // checks the number in front of the '%' of min_supp: only digits with at most one '.' or
+    // ',' as decimal separator are accepted, and the value must lie between 0 and 100
+    private boolean isValidPercent(String str)
+    {
+        int digits = 0;
+        int separators = 0;
+        char ch;
+        int i;
+        for (i=0 ; i<str.length() ; i++)
+        {
+            ch = str.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                ++digits;
+            else if (ch == '.' || ch == ',')
+                ++separators;
+            else // sign, exponent, type suffix, space, "NaN", "Infinity", ...
+                return false;
+        }
+        if (digits == 0 || separators > 1)
+            return false;
+
+        double value = Double.valueOf(str.replace(',', '.'));
+        return value <= 100.0;
+    } // isValidPercent(String)
+
+
+
     /**
      * Returns the field itself, so changes made by the caller affect this object.
      */
